The trackText option is meant to let a ticking readout, such as a clock or counter, change its text without a full layout pass. Today it skips layout for any change that keeps the same number of characters. That is unsafe with proportional fonts, styled text, line breaks, all-caps or a view that has never been laid out: a wider string of equal length gets drawn into the old bounds and wraps or is cut off. Tracked updates should skip layout only when the new text really fits the bounds it already has, and otherwise lay out normally.

Today, when trackText is on and both the previous and the new text are non-empty, setText clears layoutNeeded whenever the two strings have the same length. The second half of that condition, lastText.equals(newText), adds nothing, because equal strings always have equal length. With layoutNeeded false, the requestLayout override only calls invalidate, so every layout request raised inside super.setText turns into a redraw. After super.setText returns, layoutNeeded is set back to true.

Character count is a poor stand-in for whether the new text fits. In a proportional font "11:11" and "88:88" have the same length but clearly different widths. TextView probably handles a wrap_content width by dropping its current text layout and requesting a new layout. If that request is swallowed, the next draw builds a fresh text layout inside the old bounds. The text then wraps onto a second line or gets ellipsized or clipped, because the view stays at the width measured for "11:11". The same thing happens with styled text, where a span can enlarge a few glyphs, and with a string containing a line break, which changes the height even when the length matches. It also happens when the view has no layout yet, or is zero wide, since then there are no real bounds to reuse.

A wider string needs the layout pass, and the current check lets it through anyway. The right question is whether the new text fits the bounds the view already has.

I am keeping the length rule as a precondition rather than dropping it. Without it, a shorter string such as "9:05" replacing "12:30" would also skip layout. For wrap_content views that changes behaviour callers rely on today, because the view would stop shrinking. The feature is about tolerating same-length updates, so the fit check narrows that case and does not widen it. Every change that re-laid out before still does.

The decision moves into a private helper, canSkipLayout, which returns false unless all of its conditions hold. Both texts must be non-empty and of equal length, as today. The new text must not be Spanned, because plain paint measurement ignores spans that change size or typeface. Styled text therefore always takes the normal path. The text must contain no '\n' or '\r', which hasLineBreak checks with a simple loop over the characters.

The view must also already hold a text layout from getLayout(), and that layout must have exactly one line. If the old text wrapped onto two lines and the new one fits on one, the height changes, so layout is needed. Finally, the width available for text must be positive: getWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(). Those paddings account for compound drawables as well as plain padding. If that width is zero or negative the view has not been sized yet, and a layout pass is needed anyway.

The width of the new text has to be measured as the view will draw it. I run it through getTransformationMethod() when there is one. That covers all-caps, where lowercase input is widened by upper-casing, and password masking, where the dots have their own width. The result then goes to getPaint().measureText over its whole length. Skipping is allowed only when that width is at most the available width.

I compare against the available content width rather than the old text's width. In a fixed-width view with spare room a slightly wider string still fits, and there is no reason to lay out. That is exactly the case the original option targets.

The old string no longer needs converting through toString, since measureText and the checks take a CharSequence. lastText is still updated on every tracked call, empty or not, just as today, so the next call compares against the right string. canSkipLayout reads lastText before that assignment, and getLayout() still returns the old text's layout because super.setText has not run yet. The width therefore describes the bounds the old text was laid out in.

I also wrap super.setText in try/finally so that layoutNeeded is restored even if super.setText throws. At present an exception there would leave the flag false. Every later requestLayout on this view, up to and including the one raised inside the next setText, would then be quietly turned into an invalidate, and the view could not resize until that setText returned. The finally block keeps the existing comment about why the flag goes back to true.

Two examples. Take "11:11" becoming "88:88" in a wrap_content view currently sized for "11:11". Today the lengths match, so layoutNeeded goes false and the text is drawn into the too-narrow bounds. With the new check, the measured width of "88:88" exceeds the available width, canSkipLayout returns false, and a normal layout widens the view. Now take "12:30" becoming "12:31" in a single-line view whose width leaves room for either. Both paths clear layoutNeeded and the change only redraws, so the common case keeps its benefit.

Some edge cases. If a layout has already been requested when setText runs, getWidth() may be stale. That is harmless, because the pending pass happens regardless of what this call decides. When trackText is off, none of this code runs, setText behaves as before, and layoutNeeded is still forced back to true. The flag is never cleared during construction, because trackText is still false while the superclass constructor calls setText. Ellipsized single-line text still counts as one line; if the full new text fits, it draws without ellipsis, and if not, it is laid out.

New imports are needed: android.text.Layout, android.text.Spanned and android.text.method.TransformationMethod. TextUtils stays in use. The class header comment and the trackText field comment both describe a bare same-length rule, which would become false, so both are updated. The inline comment claiming length alone decides goes away with the code it explains.

A test should fix the following behaviour. A same-length, wider string in a wrap_content view must cause a real layout. A same-length string that fits must only invalidate. A Spanned string or a string with a newline of equal length must lay out. A tracked setText on a view that was never measured must lay out. After any setText, a requestLayout from another source such as setTextSize must reach the superclass. If TextViewReceiver restyles by changing the text size, its requests still pass through untouched, because layoutNeeded is true outside setText.

@@ -3,14 +3,18 @@
  * ThemeUtils.applyTheme, using a ThemeConfig read from XML or passed in. On attach it reapplies
  * the theme only when the stored theme id has changed. It also registers a TextViewReceiver so
  * later broadcasts restyle it, and detaching unregisters that receiver. With the trackText
- * attribute set, a same-length text change redraws without a layout pass.
+ * attribute set, a same-length, single-line, unstyled text change that still fits the width
+ * already laid out redraws without a layout pass; any other change is laid out normally.
  */
 package com.elmevia.tyyd.dz.skin.theme;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -41,6 +45,8 @@
 
 	/**
 	 * Comes from attribute index 3 of themeTextView; the ThemeConfig constructor leaves it false.
+	 * When set, a text change of equal length that still fits the current single-line layout
+	 * only redraws; see canSkipLayout for the exact conditions.
 	 */
 	private boolean trackText;
 
@@ -116,25 +122,82 @@
 	@Override
 	public void setText(CharSequence text, BufferType type) {
 		if (trackText) {
-			if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(lastText)) {
-				String newText = text.toString();
-
-				// Equal strings always have equal length, so the length test alone decides. For
-				// example, "12:30" becoming "12:31" clears layoutNeeded, and the requestLayout
-				// raised inside super.setText only invalidates.
-				if (lastText.length() == newText.length()
-						|| lastText.equals(newText)) {
-					layoutNeeded = false;
-				}
+			// Decided against the old layout, before super.setText replaces it. For example,
+			// "12:30" becoming "12:31" in a view with room for it clears layoutNeeded, and the
+			// requestLayout raised inside super.setText only invalidates.
+			if (canSkipLayout(text)) {
+				layoutNeeded = false;
 			}
 
 			lastText = text;
 		}
 
-		super.setText(text, type);
-
-		// Set back after super.setText so later layout requests from other sources run normally.
-		layoutNeeded = true;
+		try {
+			super.setText(text, type);
+		} finally {
+			// Set back after super.setText so later layout requests from other sources run
+			// normally, even if super.setText throws.
+			layoutNeeded = true;
+		}
+	}
+
+	/**
+	 * Decides whether a tracked text change can be drawn into the current bounds without a
+	 * layout pass. The old and new text must both be non-empty and of equal length, the view
+	 * must already hold a single-line layout, and the new text, as it will be displayed, must
+	 * fit the width available for text. Styled text and text with line breaks always take the
+	 * normal path, since the plain paint cannot measure them reliably.
+	 */
+	private boolean canSkipLayout(CharSequence text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(lastText)) {
+			return false;
+		}
+
+		if (lastText.length() != text.length()) {
+			return false;
+		}
+
+		if (text instanceof Spanned || hasLineBreak(text)) {
+			return false;
+		}
+
+		Layout layout = getLayout();
+		if (layout == null || layout.getLineCount() != 1) {
+			return false;
+		}
+
+		int available = getWidth() - getCompoundPaddingLeft()
+				- getCompoundPaddingRight();
+		if (available <= 0) {
+			return false;
+		}
+
+		return measureDisplayedWidth(text) <= available;
+	}
+
+	/**
+	 * Measures the text the way it will be drawn, after the transformation method (all caps,
+	 * password dots and the like) has been applied.
+	 */
+	private float measureDisplayedWidth(CharSequence text) {
+		CharSequence shown = text;
+		TransformationMethod method = getTransformationMethod();
+		if (method != null) {
+			shown = method.getTransformation(text, this);
+		}
+
+		return getPaint().measureText(shown, 0, shown.length());
+	}
+
+	private static boolean hasLineBreak(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r') {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
